Attaching the endless scroll listener in the project selection dialog depends on two calls made in the right order, a nullable field and an unchecked assumption about the layout manager's type. Make this setup safe by construction, so later edits cannot crash it. Paging must behave as before.

When a first page holds exactly 15 documents, the code stores `lastDocument`, calls `setupScrollListener()` and then `addScrollListenerToRecycler()`. The first function only assigns the `endlessScrollListener` field, and the second only reads it back with `!!`. The field is therefore a nullable hand-over between two adjacent calls, and nothing but their order keeps the `!!` from throwing. The layout manager has a similar weakness: it is declared as `RecyclerView.LayoutManager`, cast to `LinearLayoutManager` when the listener is built, and a comment has to explain why the cast holds.

I want one function that builds the listener in a local `val` and attaches it to `binding.listView`. I keep the name `addScrollListenerToRecycler`, because it describes the complete outcome. Having `setupScrollListener()` return the listener would also remove the field, but it would leave two steps for what is a single action. Declaring `layoutManager` as `LinearLayoutManager` lets the compiler check what the comment promises today, so both the cast and the comment can go. All of these members are private, so `HuddlesShareActivity`, which uses `newInstance` and implements `OnProjectSelectedListener`, is unaffected.

With 15 documents, the present lines fill the field, unwrap it and register one listener; the new lines register one listener through a single call. With 9 documents, the `size() == 15` check is false, so no listener is attached in either version. The difference shows if someone calls `addScrollListenerToRecycler()` without the setup call: today the field is still null and `!!` throws a `NullPointerException`, whereas the new function needs no earlier setup call.

The order around `lastDocument` still matters, because the comment in `onLoadMore` relies on it being assigned before the listener is installed. I therefore leave that assignment ahead of the call and state the requirement on the function. A test should pin down that a first page of 15 attaches a scroll listener and that a shorter one does not.

@@ -47,8 +47,7 @@
     private lateinit var userId: String
     private lateinit var accountId: String
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private var endlessScrollListener: EndlessScrollListener? = null
+    private lateinit var layoutManager: LinearLayoutManager
     private val db = FirebaseFirestore.getInstance()
 
     private var listener: OnProjectSelectedListener? = null
@@ -107,7 +106,6 @@
                         if (querySnapshot.size() == 15) {
                             lastDocument = querySnapshot.documents[querySnapshot.size() - 1]
 
-                            setupScrollListener()
                             addScrollListenerToRecycler()
                         }
                     }
@@ -118,9 +116,12 @@
 
     }
 
-    private fun setupScrollListener() {
-        // The cast relies on the LinearLayoutManager created in onCreate.
-        endlessScrollListener = object : EndlessScrollListener(layoutManager as LinearLayoutManager) {
+    /**
+     * Builds the listener that fetches the following pages and attaches it to the list.
+     * lastDocument must be set before this is called.
+     */
+    private fun addScrollListenerToRecycler() {
+        val scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // lastDocument is assigned before this listener is installed and is never reset to
                 // null, so the startAfter cursor is present here.
@@ -152,10 +153,7 @@
                     }
             }
         }
-    }
-
-    private fun addScrollListenerToRecycler() {
-        binding.listView.addOnScrollListener(endlessScrollListener!!)
+        binding.listView.addOnScrollListener(scrollListener)
     }
 
 
